The chart on the coin detail screen is only a bare list of prices. The screen cannot tell which period was chosen, how far the price moved over it, or where its high and low lie. Please provide the chosen period as soon as it is requested, and for the loaded chart its period, first and last price, change in price and percent, and the value and position of its high and low. An empty or failed chart has no such figures. If the user switches period quickly, a late reply for an earlier choice must no longer overwrite the chart.

loadChartData() takes a TimeFrame, sets showLoading to true, asks the repository for the chart and finally writes a list of floats into chartData. Nothing else about the request survives. The timeFrame argument goes into getChartData() and is then forgotten, so an observer of chartData receives numbers without knowing which period they cover. CurrencyInfoActivity has separate controls for hour, day, week, month and year that all call this one method, so the period is something the user actively chooses, and the view model is the natural place to remember it.

The second gap is that the figures a price chart normally comes with are absent. The screen could compute change, high and low from chartData itself, but then it would repeat logic on data that the view model has just prepared, and it would still lack the period. The view model already normalises the series, for example by repeating a lone point, so it knows exactly which points are being published. I want the figures derived from that same list.

A label for the period also exposes a weakness in how requests overlap. Each call starts a new request, and nothing in the method stops the previous one. Suppose the user picks HOUR and then YEAR, and the YEAR reply arrives first. Today chartData gets the year series, and then the late HOUR reply replaces it, although YEAR was chosen last. A late HOUR failure is worse, because it replaces the good year series with an empty list.

The opposite arrival order is wrong in a milder way. If HOUR answers first, its success callback sets showLoading to false while the YEAR request is still running, so the hour chart appears to be the finished result. With a visible period name next to the chart, either case would show one period's name above another period's data. That is why I treat the overlap as part of this feature and not as a separate matter.

There are two obvious ways to handle the overlap. One is to let every request finish and compare its timeFrame with the current choice inside the callbacks. The other is to dispose the previous subscription when a new one starts. I prefer disposal, because both callbacks are then covered by one line at the start of the method, and a superseded request can touch neither the chart nor the loading flag. The class already keeps a Disposable field for the currency request, so chartDisposable fits beside it.

The currency request follows the opposite rule: a running one is left to finish and a new one is not started. That makes sense when every request asks for the same thing, but it would be wrong for the chart, because a second call usually asks for a different period and must win. I state this difference in the comment on the field, so that nobody later aligns the two by mistake.

I keep the call to connect(), which probably ties the subscription to the lifetime of the view model, and store the same Disposable through also. Disposing it early and having connect() dispose it again later is harmless, since disposal can be repeated. One thing still has to be checked: an error raised after disposal can no longer reach our failure callback and may go to the global RxJava error handler instead, so it is worth confirming how the application sets that handler.

I separate the chosen period from the description of the loaded chart. chartTimeFrame changes immediately when loadChartData() is called, so a selected button can be highlighted without waiting for the network. chartSummary changes only when a result arrives, and it carries its own timeFrame. While a new period is loading, the old chart stays in chartData and the old summary stays with it, so the two still describe the same data.

For a concrete case, take a DAY reply that yields the points 200, 400, 150 and 300. At present the only outcome is that chartData holds those four values and showLoading becomes false. With the new behaviour chartData holds the same four values, and the summary has first 200, last 300, low 150 at index 2 and high 400 at index 1. The change is 100 and the percentage is 50.

A lone point shows why the summary must use the published list. If the reply yields only 42, the present code repeats it, and chartData becomes 42 and 42. The summary computed from that list has first, last, low and high all equal to 42, both indices equal to 0, and a change and percentage of zero. No special branch is needed, and the indices remain valid positions in what the chart draws.

An empty series has no first point, so summarizeChart() returns null for it and chartSummary is declared with a nullable type. The failure callback also sets null, because it replaces the chart with an empty list and old figures beside an empty chart would be misleading. The percentage needs one more guard: when first is 0 a division would give infinity or NaN, so changePercent is null in that case while change still has a value.

For the high and low I use one loop with strict comparisons, starting from index 0. When the same extreme occurs several times, the earliest position is kept, which gives a marker on the chart a predictable place. The loop also avoids the standard library's min() and max() on collections, whose return types have changed between Kotlin versions. The change is measured from the first to the last point of the series, so its sign means a rise only if the points run forward in time, which they probably do.

Existing callers keep working as they are. loadChartData() has the same signature, and chartData and showLoading keep their types and the values they receive for a request that is not superseded. The noticeable difference is that a superseded request no longer delivers anything. The activity starts with TimeFrame.DEFAULT, so chartTimeFrame first holds that value; whether it equals one of the five button periods should be checked before a button is highlighted from it.

Tests should pin down the numbers for the four-point series, the lone point, an empty reply, a failure after a successful load, and a series whose first value is 0. The overlap deserves its own test with two controllable sources: request HOUR, request YEAR, let YEAR answer and then HOUR, and expect the year series and a summary for YEAR. The reverse order should leave showLoading true until YEAR has answered. A last check is that chartTimeFrame already holds the new period before any reply arrives.

@@ -4,7 +4,9 @@
  * sets viewState to Loading, and loadCurrencyInfo() later moves it to Successful or Failure, while
  * wallet state and history presence load in separate subscriptions. startUpdates() and
  * stopUpdates() bracket a 3-second poll that repeats only loadCurrencyInfo(). The latest reply is
- * kept in currency, which the link methods and getCurrencyInfo() read.
+ * kept in currency, which the link methods and getCurrencyInfo() read. loadChartData() serves the
+ * period chosen last: it publishes that choice in chartTimeFrame at once, drops any chart request
+ * still running for an earlier choice, and fills chartData and chartSummary from the same reply.
  */
 package com.welvevan.stock_exchange.viewmodel
 
@@ -38,6 +40,18 @@
     val chartData = MutableLiveData<List<Float>>()
 
     /**
+     * The period chosen last. It changes as soon as loadChartData() is called, so it can be ahead
+     * of chartData while a request is running. Null until the first call.
+     */
+    val chartTimeFrame = MutableLiveData<TimeFrame>()
+
+    /**
+     * Describes the points now held in chartData, including the period they belong to. Null before
+     * the first reply, and whenever the chart is empty or failed to load.
+     */
+    val chartSummary = MutableLiveData<ChartSummary?>()
+
+    /**
      * Starts as null and is read as false by toggleDescriptionExpanded().
      */
     val descriptionExpanded = MutableLiveData<Boolean>()
@@ -51,6 +65,11 @@
      * Holds the one currency request, so loadCurrencyInfo() can check it before starting another.
      */
     private var currencyInfoDisposable: Disposable? = null
+    /**
+     * Holds the latest chart request. Unlike the currency request, a running one is cancelled when
+     * another starts, because the new call usually asks for a different period.
+     */
+    private var chartDisposable: Disposable? = null
 
     init {
         updateInfo()
@@ -61,6 +80,10 @@
     fun setBuyTooltipShown(isTooltipShown: Boolean) = prefs().setBuyTooltipShown(isTooltipShown)
 
     fun loadChartData(timeFrame: TimeFrame) {
+        // A late reply for an earlier choice must not replace the chart of this one, nor clear the
+        // loading flag while this one is still running.
+        chartDisposable?.dispose()
+        chartTimeFrame.value = timeFrame
         showLoading.value = true
         connect(
             repository()
@@ -81,14 +104,17 @@
                         data.add(data[0])
                     }
                     chartData.value = data
+                    // Built from the published list, so its indices are positions in chartData.
+                    chartSummary.value = summarizeChart(timeFrame, data)
                     showLoading.value = false
                 }) {
-                    // On failure an empty list replaces any earlier chart, and the loading flag is
-                    // cleared on both paths.
+                    // On failure an empty list replaces any earlier chart, its summary goes with
+                    // it, and the loading flag is cleared on both paths.
                     chartData.value = ArrayList()
+                    chartSummary.value = null
                     showLoading.value = false
                     it.printStackTrace()
-                }
+                }.also { chartDisposable = it }
         )
     }
 
@@ -141,6 +167,29 @@
                     viewState.value = ViewState.Failure
                     it.printStackTrace()
                 })
+    }
+
+    /**
+     * Returns null for an empty series, which has no first or last point to compare.
+     */
+    private fun summarizeChart(timeFrame: TimeFrame, points: List<Float>): ChartSummary? {
+        if (points.isEmpty()) return null
+        var lowIndex = 0
+        var highIndex = 0
+        for (index in points.indices) {
+            // Strict comparisons keep the earliest position when an extreme occurs repeatedly.
+            if (points[index] < points[lowIndex]) lowIndex = index
+            if (points[index] > points[highIndex]) highIndex = index
+        }
+        return ChartSummary(
+            timeFrame = timeFrame,
+            first = points.first(),
+            last = points.last(),
+            low = points[lowIndex],
+            high = points[highIndex],
+            lowIndex = lowIndex,
+            highIndex = highIndex
+        )
     }
 
     fun startUpdates() {
@@ -184,6 +233,39 @@
         }
     }
 
+    /**
+     * Figures for one loaded chart. first and last are the two ends of the series as it is drawn.
+     */
+    data class ChartSummary(
+        /**
+         * The period the points were requested for, which can differ from chartTimeFrame while
+         * another period is loading.
+         */
+        val timeFrame: TimeFrame,
+        val first: Float,
+        val last: Float,
+        val low: Float,
+        val high: Float,
+        /**
+         * Positions of low and high in chartData, each the earliest one if the value repeats.
+         */
+        val lowIndex: Int,
+        val highIndex: Int
+    ) {
+        /**
+         * Negative when the series ends below its first point.
+         */
+        val change: Float
+            get() = last - first
+
+        /**
+         * The change relative to the first point, so 50 means half as much again. Null when the
+         * first point is 0, because no percentage exists then.
+         */
+        val changePercent: Float?
+            get() = if (first == 0f) null else change / first * 100
+    }
+
     class CoinDetailViewModelFactory(private val app: Application, private val coinCode: String)
         : ViewModelProvider.Factory {
         /**
